The add-on visa model states several facts more than once. Which drawable belongs to which card type is spelled out separately for the small and the large card, so a new type must be added in two places, and forgetting one leaves a stale image without any error. The rule for reading the end time is likewise repeated, and the start and end time keys are typed out beside constants that already hold them. Each of these should be stated once. Icons, texts, JSON keys, column names and everything callers use must stay exactly as they are.

The core of the problem is that setAddOnVisa and setAddOnVisaBig each carry their own when over type. Both list the same five constants, FASTPHONICS, FUNPHONICS, ABC_BOOKS, DAQIAO and READER, and they differ only in the drawable passed to setImageResource. The existing comment in setAddOnVisaBig even warns that a new type has to be added to both, so the code relies on a reader noticing that sentence.

The way this goes wrong is quiet. Both when expressions end in an empty else branch, so a type that is present in one function and missing in the other raises nothing. The ImageView simply keeps the image it had before. The members screen calls setAddOnVisa and the visa info view calls setAddOnVisaBig, so a half-added type would look right on one of them and wrong on the other. If the members screen reuses its image views, which I have not checked, the stale image could even be another card's icon.

Two smaller repetitions sit in the same class. displayEndDate and addOnVisaDuration both test endTime with StringUtils.isNotBlank, both parse it with AxtDateTimeUtils.getDateTime, and both fall back to an empty string. The startTime and endTime properties write "start_time" and "end_time" as literals, twice each, although FIELD_START_TIME and FIELD_END_TIME already hold exactly those values in the companion object.

For the icons I want one entry per card type that holds the type string, the small drawable and the large drawable together. A private nested enum, CardIcon, does this well. Its constructor requires both drawables, so a type with only one of them does not compile. That is a stronger guarantee than a comment, and it is the main gain of the rewrite.

I considered a single function with a flag that chooses between the two sizes inside each branch. That would remove one when, but it would put a condition into every branch, and a missing size would still be possible. I also considered two maps in the companion object, one for each size. They would repeat the list of types, which is the very thing I am trying to remove.

The enum entries are named by colour, PURPLE, BLUE, YELLOW, ORANGE and GREEN, because that is what the drawable names have in common. It also avoids a practical trap. If an entry were called READER, the name READER inside the enum could refer to the entry instead of the string constant. The public string constants stay where they are, since other code may refer to them.

The lookup, CardIcon.of, takes a nullable string and returns the entry whose type equals it, or null. Kotlin's == on strings is exact and case-sensitive, the same comparison the when uses today. The explicit StringUtils.isNotEmpty check is no longer needed, because neither null nor an empty string equals any of the five constants. Both public functions then call setImageResource only when an entry is found, so an unrecognised type still leaves the view alone.

Take a visa whose type equals READER. Under the present lines setAddOnVisa sets R.drawable.icon_vip2_green and setAddOnVisaBig sets R.drawable.icon_vip2_big_green, each from its own branch. Under the new lines both calls find GREEN, and its small and big values are those same two drawables. With type set to "unknown", the present code falls into the empty else in both functions. The new code gets null from the lookup and does not touch the ImageView either.

For the end time I add a private property, endDateTime, that returns the parsed DateTime, or null when endTime is null or blank. displayEndDate and addOnVisaDuration return the empty string when it is null and otherwise go on as before. With endTime set to three spaces, both properties return "" today because isNotBlank is false. They still do, because endDateTime is null. With a real date, the same DateTime reaches getDateWithTimeStr in one property and getDifferenceDayFromNow, through its millis, in the other.

One detail there deserves care. Today the result of getDateTime is assigned to a local declared as a non-null DateTime. If the parser ever returned null, the failure would occur at that assignment. I keep that non-null local inside endDateTime, so that a null from the parser cannot slip through as if the end time were merely blank. Any exception the parser throws for a malformed string also still reaches the caller, because I catch nothing.

I compute endDateTime on each access and do not store it. endTime is a mutable var that Gson and ORMLite fill in, so a stored date could fall out of step with it. A property with only a getter has no backing field either, which means Gson has nothing extra to read or write and ORMLite has no additional column to consider.

Replacing the literals in the annotations is safe, because FIELD_START_TIME is "start_time" and FIELD_END_TIME is "end_time". Both are const values, so they are allowed in annotation arguments and are resolved at compile time. The JSON keys and the column names therefore come out the same, and existing tables need no migration. With this, the companion comment that the FIELD_ constants serve as both JSON keys and column names also holds for the two times.

The signatures of setAddOnVisa and setAddOnVisaBig do not change, nor do the names and types of displayEndDate and addOnVisaDuration. The Java code that calls the two setters compiles as it does today. CardIcon and endDateTime are private, so nothing outside can come to depend on them. I also leave a short comment above the card type constants, because that is where someone adding a type will start, and a constant without a CardIcon entry would still show no card of its own.

A test should pin down the full mapping: for each of the five constants, the resource passed to setImageResource by each of the two functions. It should also check that null, an empty string, a whitespace-only string and an unlisted type cause no call at all on the ImageView. For the dates, a null and a blank endTime should give "" from both properties. A check that the annotations on startTime and endTime still carry "start_time" and "end_time" would protect the stored format against a later change to the constants.

@@ -42,12 +42,12 @@
     @DatabaseField(columnName = FIELD_TYPE, dataType = DataType.STRING)
     var type: String? = null
 
-    @SerializedName("start_time")
-    @DatabaseField(columnName = "start_time", dataType = DataType.STRING)
+    @SerializedName(FIELD_START_TIME)
+    @DatabaseField(columnName = FIELD_START_TIME, dataType = DataType.STRING)
     var startTime: String? = null
 
-    @SerializedName("end_time")
-    @DatabaseField(columnName = "end_time", dataType = DataType.STRING)
+    @SerializedName(FIELD_END_TIME)
+    @DatabaseField(columnName = FIELD_END_TIME, dataType = DataType.STRING)
     var endTime: String? = null
 
     override fun getId(): String? {
@@ -59,6 +59,20 @@
     }
 
     /**
+     * The parsed endTime, or null when endTime is null or blank. It is computed on every access,
+     * so it always follows the current endTime and adds no field for Gson or ORMLite to see.
+     */
+    private val endDateTime: DateTime?
+        get() {
+            if (StringUtils.isNotBlank(endTime)) {
+                // Declared non-null on purpose: null is reserved for a missing end time.
+                val endDate: DateTime = AxtDateTimeUtils.getDateTime(endTime)
+                return endDate
+            }
+            return null
+        }
+
+    /**
      * Empty when endTime is null or blank. Otherwise it parses endTime, formats it with the
      * format_cn_date pattern and appends the expire string with no separator, since
      * StringUtils.join concatenates its arguments directly.
@@ -68,13 +82,10 @@
          * 到期时间显示
          */
         get() {
-            if (StringUtils.isNotBlank(endTime)) {
-                val endDate: DateTime = AxtDateTimeUtils.getDateTime(endTime)
-                val s: String =
-                    AxtDateTimeUtils.getDateWithTimeStr(endDate, getContext().getString(R.string.format_cn_date))
-                return StringUtils.join(s, getContext().getString(R.string.expire))
-            }
-            return ""
+            val endDate: DateTime = endDateTime ?: return ""
+            val s: String =
+                AxtDateTimeUtils.getDateWithTimeStr(endDate, getContext().getString(R.string.format_cn_date))
+            return StringUtils.join(s, getContext().getString(R.string.expire))
         }
     /**
      * Empty for a null or blank endTime. Otherwise it passes the end instant in epoch millis to
@@ -85,69 +96,44 @@
          * 获取距离到期时间天数
          */
         get() {
-            if (StringUtils.isNotBlank(endTime)) {
-                val endDate: DateTime = AxtDateTimeUtils.getDateTime(endTime)
-                return AxtDateTimeUtils.getDifferenceDayFromNow(endDate.millis).toString()
-            }
-            return ""
+            val endDate: DateTime = endDateTime ?: return ""
+            return AxtDateTimeUtils.getDifferenceDayFromNow(endDate.millis).toString()
         }
 
     /**
      * 设置附加卡片
      */
     fun setAddOnVisa(imageView: ImageView) {
-        // A null or empty type, or any value not listed below, leaves the view with whatever image
-        // it already had. A whitespace-only type passes this check but matches no case.
-        if (StringUtils.isNotEmpty(type)) {
-            // Matching is by exact, case-sensitive string equality against the companion
-            // constants.
-            when (type) {
-                FASTPHONICS -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_purple)
-                }
-                FUNPHONICS -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_blue)
-                }
-                ABC_BOOKS -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_yellow)
-                }
-                DAQIAO -> {
-                    imageView.setImageResource(R.drawable.logo_daqiao_orange)
-                }
-                READER -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_green)
-                }
-                else -> {
-                }
-            }
-        }
+        // A type without a CardIcon entry leaves the view with whatever image it already had.
+        CardIcon.of(type)?.let { imageView.setImageResource(it.small) }
     }
 
     /**
      * 设置附加卡片
      */
     fun setAddOnVisaBig(imageView: ImageView) {
-        // Uses the same type-to-colour mapping as setAddOnVisa, with large drawables, so a new
-        // type has to be added to both.
-        if (StringUtils.isNotEmpty(type)) {
-            when (type) {
-                FASTPHONICS -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_big_purple)
-                }
-                FUNPHONICS -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_big_blue)
-                }
-                ABC_BOOKS -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_big_yellow)
-                }
-                DAQIAO -> {
-                    imageView.setImageResource(R.drawable.logo_daqiaobig_orange)
-                }
-                READER -> {
-                    imageView.setImageResource(R.drawable.icon_vip2_big_green)
-                }
-                else -> {
-                }
+        // Same lookup as setAddOnVisa, with the large drawable of the entry.
+        CardIcon.of(type)?.let { imageView.setImageResource(it.big) }
+    }
+
+    /**
+     * The drawables of each card type. An entry always names both sizes, so a new type cannot be
+     * given a small card without a large one.
+     */
+    private enum class CardIcon(val type: String, val small: Int, val big: Int) {
+        PURPLE(FASTPHONICS, R.drawable.icon_vip2_purple, R.drawable.icon_vip2_big_purple),
+        BLUE(FUNPHONICS, R.drawable.icon_vip2_blue, R.drawable.icon_vip2_big_blue),
+        YELLOW(ABC_BOOKS, R.drawable.icon_vip2_yellow, R.drawable.icon_vip2_big_yellow),
+        ORANGE(DAQIAO, R.drawable.logo_daqiao_orange, R.drawable.logo_daqiaobig_orange),
+        GREEN(READER, R.drawable.icon_vip2_green, R.drawable.icon_vip2_big_green);
+
+        companion object {
+            /**
+             * Matches by exact, case-sensitive string equality. Returns null for a null or empty
+             * type and for any type that has no entry.
+             */
+            fun of(type: String?): CardIcon? {
+                return values().firstOrNull { it.type == type }
             }
         }
     }
@@ -162,6 +148,7 @@
         private const val FIELD_END_TIME = "end_time"
 
         /*附加卡片类型*/
+        // Each type needs a CardIcon entry, otherwise no card is drawn for it.
         const val FASTPHONICS = "FastPhonics"
         const val FUNPHONICS = "FunPhonics"
         const val ABC_BOOKS = "ABCBooks"
